When a bottom button or the back press misbehaves in this activity, the log says very little. Failures behind the mods button are swallowed entirely. Those behind the favorites button give only the exception text, identical for two different steps. A failed button setup logs at debug level without its own stack trace, and back presses leave no record.

Report all of this under a single log tag, replacing the two current ones, with the screen involved, the failing step and the stack trace. A tap whose navigation action the current screen lacks should be a short warning, not an error. Also record the shared state at creation. Navigation, icons and back behaviour must not change.

The two image buttons depend on navigation actions that are only valid from certain destinations, and the code handles that by catching whatever navigate throws. That keeps the app alive, but the catches are where the information disappears. In the mods listener both catch bodies are empty, so a failed navigation and a failed icon swap look exactly like a tap that never happened.

The favorites listener does a little better, since both of its catches write to the log. They write the same thing, though: the tag "Top bar exception" and e.toString(). The first try covers an icon swap and a navigation, the second only the icon swap, and nothing in the output says which one failed. There is no stack trace and no hint of the screen on which the tap happened.

The setup catch in onCreate has a subtler fault. It calls Log.d with e.localizedMessage and e.cause, so the trace that gets printed is that of the cause, not of the exception caught. If one of the buttons is missing from the layout, findViewById gives null, the listener call throws a NullPointerException, and that exception normally has no cause. Today that yields one debug line tagged "Navigate Error" with a message and no trace, although the result is a screen with at least one dead button. I want this at error level with e itself as the throwable.

I could simply put Log.e with the exception in every catch. The trouble is that one of these exceptions is routine. The action used by the favorites button is named as going from the first fragment to the second, so a second tap while the second is already displayed probably finds no such action, and navigate throws IllegalArgumentException. Printing a full error trace for every repeated tap would bury the failures that matter.

So tap failures go through one small companion function that separates the two cases. It warns in one line when the exception is an IllegalArgumentException and the starting destination has no matching action according to getAction; everything else is an error with a trace. Both conditions are needed. If the icon swap in the favorites listener throws a NullPointerException on a screen that lacks the action, looking at the action alone would blame navigation for an icon problem.

The starting destination has to be read before the try. In the mods listener navigation comes first and the icon swap second, so if the swap throws, the controller has already moved on. Asking for the current destination inside the catch would name the wrong screen and find the action missing there. Reading currentDestination up front avoids that, and the helper accepts null, in which case it takes the error path and reports the label as null.

Take a favorites tap on a destination labelled "Vtoroj" that has no action to the second fragment. At present the log holds an error tagged "Top bar exception" with the exception's class and message. With the new lines it holds a warning tagged "SupermainMods11jusnc" which says that the favorites tap did not navigate because its action is not defined from 'Vtoroj', followed by the exception text in brackets. The same situation on the mods button gives nothing at all today and the matching mods warning afterwards.

A successful tap gets a debug line straight after navigate, with the label before and the label after. Its position is deliberate: in the mods listener, that line followed by an error means the navigation went through and the icon swap failed, which is otherwise hard to tell. The second try in each listener gets its own message about highlighting, so the two steps can no longer be confused. An icon failure that happens in both tries appears twice, as it already does for favorites.

Back presses deserve a record because the decision rests on comparing labels as strings. If a label in the graph ever differs from "Pervuj" or "Vtoroj", the app stops closing there and nothing explains why. I log the label after backDialogPress has run, which is when the comparisons read it. The registered detail fragment and the open flag are read before that call, since it may well alter them. With no current destination the existing double-bang still throws; the log just gains an error line first.

The companion fields outlive any single activity instance, so a recreated activity starts with whatever the previous one left. A leftover true in detailOpenMods11jusnc would stop the detail dialog from opening, and modsScrollOffsetMods11jusnc is the distance the first fragment scrolls by. One debug line in onCreate with both offsets, the flag and whether saved state was passed in makes such leftovers easy to spot. It sits after the controller lookup, because a failure there already crashes with its own trace.

For the tag I use a single private constant of twenty characters, which stays inside the 23-character limit that older Android versions apply. Anyone who filters logcat on "Navigate Error" or "Top bar exception" has to switch to the new tag, and that is the only outward difference. The public companion fields keep their names, types and defaults, so the fragment that reads the scroll offset is unaffected. The one new import is NavDestination, needed for the helper's parameter.

Tests should pin down the distinction rather than the wording: a tap from a destination without the action produces a warning and no crash, while an exception of another type produces an error carrying that exception. A unit test already calls onBackPressed directly, so its outcome has to stay the same; it probably runs with Android's Log available, which still has to be checked. It would also be worth asserting that the mods icon is still highlighted after a navigation failure, because the second try must go on running.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import io.paperdb.Paper
@@ -35,6 +36,32 @@
         var modsScrollOffsetMods11jusnc = 0
         var selectedScrollOffsetMods11jusnc = 0
         var detailOpenMods11jusnc = false
+
+        // One tag for everything this activity logs, so logcat can be filtered on it.
+        private const val logTagMods11jusnc = "SupermainMods11jusnc"
+
+        /**
+         * Logs an exception caught while handling a button tap. fromMods11jusnc is the destination
+         * the tap started on. A tap on the button of the open screen has no action to follow, so
+         * that case is a short warning. Anything else is an error with its stack trace.
+         */
+        private fun logTapFailureMods11jusnc(
+            buttonMods11jusnc: String,
+            fromMods11jusnc: NavDestination?,
+            actionIdMods11jusnc: Int,
+            errorMods11jusnc: Exception
+        ){
+            // The exception type is checked too, so a failed icon swap is not taken for a missing action.
+            val actionMissingMods11jusnc = errorMods11jusnc is IllegalArgumentException
+                    && fromMods11jusnc != null
+                    && fromMods11jusnc.getAction(actionIdMods11jusnc) == null
+            if (actionMissingMods11jusnc){
+                Log.w(logTagMods11jusnc, "$buttonMods11jusnc tap did not navigate: its action is not defined from '${fromMods11jusnc?.label}' ($errorMods11jusnc)")
+            }
+            else {
+                Log.e(logTagMods11jusnc, "$buttonMods11jusnc tap failed, started on '${fromMods11jusnc?.label}'", errorMods11jusnc)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -45,11 +72,17 @@
 
         // Finding the controller needs the layout set above, which holds the host view.
         val navController = Navigation.findNavController(this,R.id.hosting_mods11jusnc)
+        // The companion state may be left over from an earlier instance, so record what this one
+        // starts with.
+        Log.d(logTagMods11jusnc, "Created: restored=${savedInstanceState != null}, " +
+                "modsScrollOffset=$modsScrollOffsetMods11jusnc, " +
+                "selectedScrollOffset=$selectedScrollOffsetMods11jusnc, " +
+                "detailOpen=$detailOpenMods11jusnc")
         try {
             setBottomNavigationMods11jusnc(this,navController)
         }
         catch ( e : Exception){
-            Log.d("Navigate Error", e.localizedMessage,e.cause)
+            Log.e(logTagMods11jusnc, "Could not set up the bottom buttons", e)
         }
 
 
@@ -57,8 +90,15 @@
     }
     override fun onBackPressed() {
         val navController = Navigation.findNavController(this,R.id.hosting_mods11jusnc)
+        // Both are read for the log before the detail fragment handles the press and may change them.
+        val detailRegisteredMods11jusnc = DetailFragmentMods11jusnc.detailFragmentMods11jusnc != null
+        val detailWasOpenMods11jusnc = detailOpenMods11jusnc
         // The safe call does nothing when no detail fragment is registered.
         DetailFragmentMods11jusnc.detailFragmentMods11jusnc?.backDialogPress()
+        val detailStateMods11jusnc = "detailRegistered=$detailRegisteredMods11jusnc, detailOpen=$detailWasOpenMods11jusnc"
+        val destinationMods11jusnc = navController.currentDestination
+        if (destinationMods11jusnc == null) Log.e(logTagMods11jusnc, "Back pressed without a current destination, $detailStateMods11jusnc")
+        else Log.d(logTagMods11jusnc, "Back pressed on '${destinationMods11jusnc.label}', $detailStateMods11jusnc")
         // Labels are compared as strings. currentDestination!! throws if there is none. On
         // "Pervuj" or "Vtoroj", finishAffinity closes the task, and super still runs.
         if (navController.currentDestination!!.label.toString() == "Pervuj") finishAffinity()
@@ -79,33 +119,43 @@
             override fun onClick(v: View?) {
 
                 modsClickedMods11jusnc = false
+                // Read before navigating, so a failure is logged with the screen the tap started on.
+                val fromMods11jusnc = navControllerMods11jusnc.currentDestination
                 try {
                     onFavoritesClickedMods11jusnc()
                     // navigate throws if this action is not valid from the current destination.
                     // The catch logs it instead of crashing.
                     navControllerMods11jusnc.navigate(R.id.action_firstFragment_to_secondFragment)
+                    Log.d(logTagMods11jusnc, "Favorites tap: '${fromMods11jusnc?.label}' -> '${navControllerMods11jusnc.currentDestination?.label}'")
                 }catch (e : Exception){
-                    Log.e("Top bar exception", e.toString())
+                    logTapFailureMods11jusnc("Favorites", fromMods11jusnc, R.id.action_firstFragment_to_secondFragment, e)
                 }
                 try {
                     onFavoritesClickedMods11jusnc()
                 }catch (e : Exception){
-                    Log.e("Top bar exception", e.toString())
+                    Log.e(logTagMods11jusnc, "Could not highlight the favorites button", e)
                 }
             }
         })
         findViewById<AppCompatImageView>(R.id.fdfetxtMods_mods11jusnc).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 modsClickedMods11jusnc = true
+                // Read before navigating, because the icon swap can still fail after the move.
+                val fromMods11jusnc = navControllerMods11jusnc.currentDestination
                 try {
                     // Navigation runs before the icon swap, so if navigate throws, only the second
                     // try below highlights the mods button.
                     navControllerMods11jusnc.navigate(R.id.action_secondFragment_to_firstFragment)
+                    Log.d(logTagMods11jusnc, "Mods tap: '${fromMods11jusnc?.label}' -> '${navControllerMods11jusnc.currentDestination?.label}'")
                     onModsClickedMods11jusnc()
-                }catch (e : Exception){}
+                }catch (e : Exception){
+                    logTapFailureMods11jusnc("Mods", fromMods11jusnc, R.id.action_secondFragment_to_firstFragment, e)
+                }
                 try {
                     onModsClickedMods11jusnc()
-                }catch (e : Exception){}
+                }catch (e : Exception){
+                    Log.e(logTagMods11jusnc, "Could not highlight the mods button", e)
+                }
             }
         })
     }
